The message handler in the push receiver repeats the same few lines for every payload field: check whether the field arrived, read it as a string, and otherwise keep a default. It also repeats the same three-part test for every screen that can take a push directly: the message type, the open screen, and the app guid against the configured one. Each new field or new message type means copying one of these blocks again, and it is easy to drop one of the three conditions by mistake. The handler should express these checks once. Stored values, defaults and routing must stay exactly as they are today.

Today onMessageReceived turns the data map into a JSONObject and copies it into the extras of a bare Intent. It then reads each known key with the same shape: a default first, then an `if (push.hasExtra(key) == true)` that calls `payload.getString(key)`. That shape appears for title, messagetype, messagecontent, messageid, idPartida and appguid, and once more inside the senderid try block. Further down, four if/else-if branches decide whether to start the handling activity directly. Each one repeats `messagetype.equals(...)`, `topActivity.getClassName().equalsIgnoreCase(...)` and `appguid.equalsIgnoreCase(Config.GetGuid())`, and only the type string and activity name change. The logic is correct, but it is hard to read and fragile to extend.

I plan two small private static helpers placed next to jsonToBundle. The first, leerCampo, takes the push intent, the payload, a key and a default. It returns `payload.getString(key)` when `push.hasExtra(key)` is true, and the default otherwise. The second, pantallaAbierta, takes the message type, the expected type, the top ComponentName, the expected activity class name and the appguid. It returns the same three-part conjunction, in the same order, so short-circuiting behaves as it does now. Config.GetGuid is still only consulted when the type and the screen already match.

I keep the hasExtra test inside leerCampo and do not switch to `payload.optString`. The replaceExtras comment explains that the extras mirror the payload key for key, and hasExtra is the test the code already relies on. Using optString would also raise questions about how JSON null values become text. With hasExtra followed by getString, every read behaves exactly as before, including throwing a JSONException in the same cases, which the outer catch still logs.

Three fields need care. For messagecontent, the current code leaves 0 when the key is missing, and also when it does not parse. Reading it with the default "0" and always running `Integer.parseInt` in the existing try/catch gives the same result: a missing key parses "0" to 0, and "abc" is caught and leaves 0. For appguid, lower-casing the empty default gives "", which is what the absent case produces today. For senderid, the default "" fails the `isEmpty() == false` test, so a missing senderid changes nothing, just as the outer hasExtra check ensured before.

Here are two examples. A payload with messagecontent "5" and senderid "42" gives 42 today, because the senderid override parses. Under the new lines leerCampo returns "5" and then "42", and the stored value is again 42. A payload with only messagetype "nuevomensaje" and an appguid equal to the configured guid, arriving while ActividadMensajes is in front, gives text "" and messagecontent 0. The third branch fires today, and pantallaAbierta returns true for the same inputs, so the activity starts with "mensaje" set to "". A type of "nuevomensaje" with another screen on top fails every helper call and still reaches showNotification.

I leave the branch bodies as they are. The first branch rewrites messagetype on the outer intent, the second and third add "mensaje", and the fourth only sets flags. Folding them into a table would hide those differences and add more code than it saves. I also leave the database code, the foreground detection and showNotification untouched. I keep the existing comments on messagecontent, idPartida, appguid and senderid, trimming them only where they described the separate hasExtra step.

Nothing visible to callers changes. Tests drive the service through `Robolectric.setupService(FcmBroadcastReceiver.class).onMessageReceived(new RemoteMessage(...))`, and that entry point keeps its signature and behaviour. The helpers are private, so no other class can depend on them.

A test should pin down the defaults, each with a missing key: text "", messageid "", idPartida "0", appguid "" and messagecontent 0. It should also cover a non-numeric messagecontent, the senderid override, and a non-numeric senderid keeping the earlier value. For each of the four routing cases, it should confirm that the activity starts only when the type, the top activity and the guid all match, and that a mismatched guid leads to a notification.

@@ -64,6 +64,27 @@
         return bundle;
     }
 
+    /**
+     * Returns the payload value for the key as a string, or the given default when the push did
+     * not carry that key. The test uses the intent extras, which mirror the payload key for key.
+     */
+    private static String leerCampo(Intent push, JSONObject payload, String clave, String defecto) throws JSONException {
+        if (push.hasExtra(clave) == true) {
+            return payload.getString(clave);
+        }
+        return defecto;
+    }
+
+    /**
+     * True when the push has the given type, the given activity is in the foreground and the
+     * push belongs to the configured guid.
+     */
+    private static boolean pantallaAbierta(String messagetype, String tipo, ComponentName topActivity, String actividad, String appguid) {
+        return (messagetype.equals(tipo) == true)
+                && (topActivity.getClassName().equalsIgnoreCase(actividad) == true)
+                && (appguid.equalsIgnoreCase(Config.GetGuid()) == true);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message){
         Log.d("++++++++", "+++++++++++++++++++payload: " + message.getData());
@@ -85,52 +106,33 @@
             // Starts as the configured centre name and is replaced further down by the name of the
             // centre whose guid the message carries, if one is found.
             String titulo = Config.GetNombreCentro();
-            String text = "";
-            if (push.hasExtra("title") == true) {
-                text = payload.getString("title");
-            }
-            String messagetype = "";
-            if (push.hasExtra("messagetype") == true) {
-                messagetype = payload.getString("messagetype");
-            }
+            String text = leerCampo(push, payload, "title", "");
+            String messagetype = leerCampo(push, payload, "messagetype", "");
             // Defaults to 0. A value that does not parse, such as "abc", leaves it at 0 instead of
             // ending the handling of the message.
             int messagecontent = 0;
-            if (push.hasExtra("messagecontent") == true) {
-                String messgecontentString = payload.getString("messagecontent");
-                try {
-                    messagecontent = Integer.parseInt(messgecontentString);
-                }catch (NumberFormatException ne){
-                    // si no es un número se queda a 0
-                }
-            }
-            String messageid = "";
-            if (push.hasExtra("messageid") == true) {
-                messageid = payload.getString("messageid");
-            }
+            String messgecontentString = leerCampo(push, payload, "messagecontent", "0");
+            try {
+                messagecontent = Integer.parseInt(messgecontentString);
+            }catch (NumberFormatException ne){
+                // si no es un número se queda a 0
+            }
+            String messageid = leerCampo(push, payload, "messageid", "");
             // Kept as text and defaults to "0" when the payload has no idPartida.
-            String idPartida = "0";
-            if (push.hasExtra("idPartida") == true) {
-                idPartida = payload.getString("idPartida");
-            }
-            String appguid = "";
-            if (push.hasExtra("appguid") == true) {
-                // Lower-cased before it is used for the database lookups; the comparisons with
-                // Config.GetGuid further down ignore case anyway.
-                appguid = payload.getString("appguid").toLowerCase();
-            }
+            String idPartida = leerCampo(push, payload, "idPartida", "0");
+            // Lower-cased before it is used for the database lookups; the comparisons with
+            // Config.GetGuid further down ignore case anyway.
+            String appguid = leerCampo(push, payload, "appguid", "").toLowerCase();
             try {
                 // A non-empty numeric senderid overrides messagecontent. For example,
                 // messagecontent "5" with senderid "42" stores 42. A non-numeric senderid is only
                 // logged and keeps the earlier value.
-                if (push.hasExtra("senderid") == true) {
-                    String sender = payload.getString("senderid");
-                    if (sender.isEmpty() == false) {
-                        //
-                        //si viene el senderid lo usamos como contenido del mensaje
-                        //
-                        messagecontent = Integer.parseInt(sender);
-                    }
+                String sender = leerCampo(push, payload, "senderid", "");
+                if (sender.isEmpty() == false) {
+                    //
+                    //si viene el senderid lo usamos como contenido del mensaje
+                    //
+                    messagecontent = Integer.parseInt(sender);
                 }
             }catch (NumberFormatException ne){
                 Log.i("++++", "++++++++11:"+ne.toString());
@@ -221,7 +223,7 @@
             }
 
             //si estamos en los circulos y llega una solicitud de amistad
-            if ((messagetype.equals("nuevasolicitudamistad") == true) && (topActivity.getClassName().equalsIgnoreCase("es.caldevo.matchpoint.appclient.ActividadCirculo") == true) && (appguid.equalsIgnoreCase(Config.GetGuid()) == true)) {
+            if (pantallaAbierta(messagetype, "nuevasolicitudamistad", topActivity, "es.caldevo.matchpoint.appclient.ActividadCirculo", appguid)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Changes the type only on the outer intent, so the activity can tell the request
                 // arrived while the circle screen was open; the nested push intent still holds the
@@ -229,19 +231,19 @@
                 intent.putExtra("messagetype", "nuevasolicitudamistadDentro");
 
                 startActivity(intent);
-            } else if ((messagetype.equals("notificacionchatgrupo")) && (topActivity.getClassName().equalsIgnoreCase("es.caldevo.matchpoint.appclient.ActividadColaborativa") == true) && (appguid.equalsIgnoreCase(Config.GetGuid()) == true)) {
+            } else if (pantallaAbierta(messagetype, "notificacionchatgrupo", topActivity, "es.caldevo.matchpoint.appclient.ActividadColaborativa", appguid)) {
                 // The text taken from the payload's title is passed as "mensaje" so the open chat
                 // screen can show it.
                 intent.putExtra("mensaje", text);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 startActivity(intent);
-            } else if ((messagetype.equals("nuevomensaje") == true) && (topActivity.getClassName().equalsIgnoreCase("es.caldevo.matchpoint.appclient.ActividadMensajes") == true) && (appguid.equalsIgnoreCase(Config.GetGuid()) == true)) {
+            } else if (pantallaAbierta(messagetype, "nuevomensaje", topActivity, "es.caldevo.matchpoint.appclient.ActividadMensajes", appguid)) {
                 intent.putExtra("mensaje", text);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 startActivity(intent);
-            } else if ((messagetype.equals("notificacionchatpartida") == true) && (topActivity.getClassName().equalsIgnoreCase("es.caldevo.matchpoint.appclient.ActividadPartidasInfoCentro") == true) && (appguid.equalsIgnoreCase(Config.GetGuid()) == true)){
+            } else if (pantallaAbierta(messagetype, "notificacionchatpartida", topActivity, "es.caldevo.matchpoint.appclient.ActividadPartidasInfoCentro", appguid)){
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 startActivity(intent);
